When the automatic login with stored credentials is refused with userflag "-18", the splash clears the session and drops the user on the login page without a word. The third-party login path, given the same "-18" reply, shows the vip_stats message first. The same account state should explain itself the same way whichever login path produced it, so the user knows why they have to sign in again. The "-12" handling is already written out twice with the same text, and it should keep behaving exactly as it does on both paths.

The splash has two login paths that both end in a LoginUser reply: loginThirdParty handles its reply inline in onNext, and autoLogin hands its reply to handleLoginResult. Both branch on the userflag. For "0" they navigate through handleNotify. Otherwise each has its own chain of "-12", "-18" and a final else. The two chains have drifted apart. In loginThirdParty, "-18" clears the session, shows a toast with R.string.vip_stats, and then calls fallbackToLogin. In handleLoginResult, "-18" only clears the session and calls fallbackToLogin. So a stored-credentials login with that status sends the user to the login page with no hint of the reason.

The "-12" branch is the same in both places apart from small details. Both call clearLoginInfo, toast the same hard-coded multi-device message and call openLoginWithError. One compares with equals and the other with equalsIgnoreCase. For numeric strings like "-12" that makes no difference. The duplication is how the "-18" gap crept in, so I want the non-"0" handling to live in one place.

I plan a private method, handleRejectedLogin(Context, String userflag), that holds the "-12" / "-18" / other chain exactly as the third-party path has it today. Both callers then keep only their "0" branch and hand every other userflag to it. I considered adding just the missing toast line to handleLoginResult. That is smaller, but it leaves two copies of the same decision that will drift again. Sharing one method is the actual feature: one userflag policy for both login paths.

The method takes a Context rather than using the activity field, and that matters. handleLoginResult is public and takes a context parameter that its "-12" toast already uses. Passing that context through keeps the toast on the same Context it uses today. loginThirdParty passes activity, which is what its toasts use now. The vip_stats text is still read through getResources(), as in the third-party code. That goes through this activity's overridden getResources, so the lookup behaves as it does today.

Here are two examples. With an autoLogin reply whose userflag is "-18", the present code runs clearLoginInfo and then fallbackToLogin, and nothing is shown. The new code runs clearLoginInfo, shows the vip_stats toast, then runs fallbackToLogin. That is the same sequence the third-party path already produces. With a third-party reply whose userflag is "-12", both the old and the new code clear the session, show "您的账号在多台设备上登录，请重试" and open LoginActivity through openLoginWithError, without the guide. That case is unchanged.

For edge cases: a null userflag fails both equalsIgnoreCase checks in the helper and reaches fallbackToLogin, the same as the final else branches today. handleLoginResult still reads getResult() without a check. I use the local result variable instead of calling loginUser.getResult() again, which is the same object. The "0" branch, including all PageExtra and preference writes, stays as it is. Any userflag other than "0", "-12" and "-18" still just opens the login page.

Two comments need updating. The comment above the third-party chain lists what each value does, so it should point at the shared method instead of repeating the list. The javadoc of handleLoginResult should say that non-"0" replies go through the shared handling and that "-18" now gets the vip_stats message there too. The rest of the class does not depend on the branch details. The test that starts SplashActivity through JobDriver only launches the activity, so it is probably unaffected.

A test should check the following. A stored-credentials login returning "-18" leaves PageExtra with an empty sid and uid and login false, shows a toast with the vip_stats text, and starts the login or guide screen. "-12" on either path still shows the multi-device message and starts LoginActivity directly. An unknown userflag such as "-5" goes to the login page without a toast.

@@ -412,24 +412,13 @@
                                 String userflag = result.getUserflag();
                                 Logger.i(tag, "code is :" + userflag);
                                 int notify = result.getNotify();
-                                // Userflag "0" navigates according to notify. "-12" means the
-                                // account is signed in on several devices: the session is cleared,
-                                // a toast is shown and LoginActivity opens directly. "-18" clears
-                                // the session and shows the vip_stats text. Any other value opens
-                                // the login page.
+                                // Userflag "0" navigates according to notify. Every other value
+                                // goes through handleRejectedLogin, which the stored-credentials
+                                // path shares.
                                 if ("0".equals(userflag)) {// 可以登录或者绑定
                                     handleNotify(notify);
-                                } else if ("-12".equalsIgnoreCase(userflag)) {
-                                    clearLoginInfo();
-                                    Toast.makeText(activity, "您的账号在多台设备上登录，请重试", Toast.LENGTH_LONG).show();
-                                    openLoginWithError();
-                                } else if ("-18".equalsIgnoreCase(userflag)) {
-                                    clearLoginInfo();
-                                    String stats = getResources().getString(R.string.vip_stats);
-                                    Toast.makeText(activity, stats, Toast.LENGTH_LONG).show();
-                                    fallbackToLogin();
                                 } else {
-                                    fallbackToLogin();
+                                    handleRejectedLogin(activity, userflag);
                                 }
                             } else {
                                 fallbackToLogin();
@@ -440,6 +429,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a login reply whose userflag is not "0", for both the third-party and the
+     * stored-credentials path. "-12" means the account is signed in on several devices: the
+     * session is cleared, a toast is shown and LoginActivity opens directly. "-18" clears the
+     * session and shows the vip_stats text before the login page opens. Any other value opens
+     * the login page.
+     */
+    private void handleRejectedLogin(Context context, String userflag) {
+        if ("-12".equalsIgnoreCase(userflag)) {
+            clearLoginInfo();
+            Toast.makeText(context, "您的账号在多台设备上登录，请重试", Toast.LENGTH_LONG).show();
+            openLoginWithError();
+        } else if ("-18".equalsIgnoreCase(userflag)) {
+            clearLoginInfo();
+            String stats = getResources().getString(R.string.vip_stats);
+            Toast.makeText(context, stats, Toast.LENGTH_LONG).show();
+            fallbackToLogin();
+        } else {
+            fallbackToLogin();
+        }
     }
 
     /**
@@ -530,7 +541,9 @@
 
     /**
      * Applies a LoginUser reply from autoLogin. The caller must already have checked that
-     * getResult() is not null, because it is read here without a check.
+     * getResult() is not null, because it is read here without a check. A userflag other than
+     * "0" goes through handleRejectedLogin, so a "-18" reply shows the same vip_stats text as
+     * the third-party path.
      */
     public void handleLoginResult(Context context, LoginUser loginUser, String psw) {
         LoginUser.User result = loginUser.getResult();
@@ -564,15 +577,8 @@
             }
 
             handleNotify(result.getNotify());
-        } else if ("-12".equals(loginUser.getResult().getUserflag())) {
-            clearLoginInfo();
-            Toast.makeText(context, "您的账号在多台设备上登录，请重试", Toast.LENGTH_LONG).show();
-            openLoginWithError();
-        } else if ("-18".equalsIgnoreCase(loginUser.getResult().getUserflag())) {
-            clearLoginInfo();
-            fallbackToLogin();
         } else {
-            fallbackToLogin();
+            handleRejectedLogin(context, result.getUserflag());
         }
     }
 }
